The big playlist test walks all three managers inside one loop. If the first manager fails, the other two never run, and the report names a single method rather than the manager that broke. Each manager also depends on whatever earlier iterations left in files and preferences. The stored STALE status and the saved flag are checked only for Audio619320, after all three have run. The cancel test never checks the first of the two Audio619326/Audio619329 broadcasts.

Each manager's lifecycle should be its own test, starting from a clean state. The stored final status should be pinned for every manager, and both cancel broadcasts should be checked.

The lifecycle test, eachManagerExpandsSavesLoadsAndReportsMissingAndStaleFiles, builds a two-column Object array of manager classes and screen names and loops over it. Inside the loop it seeds the playlist and runs LOAD, EXPAND, a broken-file LOAD, SAVE, a LOAD with MAX_AGE_MILLISECS 0, and a LOAD with MAX_AGE_MILLISECS 1. All three managers share one JUnit method. An assertion failure for Audio619320 ends the method, so Audio619326 and Audio619329 are never exercised in that run. The failure is reported under the shared method name. The only hint about which manager broke is the screen message, and several assertions do not even pass it: the PLAYLIST_EXPANDED check, the size check, the title check, the URI check and the isSameAs check.

The iterations also share state. The Robolectric application context, its files directory and its preferences carry over from one manager to the next within the method. Each screen uses its own playlist file name, so the NOT_FOUND step is probably safe. The stored status is another matter. The final assertions after the loop read Audio619320_PlaylistManager.readStatus and isSaved only after Audio619329 has also run. If the status preference is shared between the managers, that STALE could come from Audio619329 rather than Audio619320. The test cannot tell which.

The more natural structure for this file is one @Test per manager, each calling a shared private routine that performs the full sequence. Robolectric gives each test method a fresh application, so each manager then starts with no playlist file and no stored status. The routine takes the manager class and the screen name, the same two values the array rows held, so the sequence itself stays identical.

I considered keeping the loop and catching each manager's AssertionError to report them all at the end. That means hand-written aggregation in a file that otherwise leans on plain JUnit asserts. It also still shares state between iterations. A JUnit Parameterized runner is another option, but the class runs under RobolectricTestRunner, and switching runners for this is more churn than three short test methods. Three named methods also give the report the manager name directly.

The reflection calls are repeated at several points. The setter lookup picks putCurrentPlaylist for Audio619326 and setCurrentPlaylist for the others. getCurrentPlaylist is invoked twice, and readStatus is looked up by name. I pull these into small static helpers for setting and reading the current playlist, plus an instance helper for the stored status, because it needs the context. The comment about the differing setter name moves onto the setter helper, where it still holds. The action-name parsing appears in run and again for the PLAYLIST_EXPANDED check, so it becomes one helper as well. run returns exactly the same strings as before.

Inside the routine, every assertion that lacked the screen message gains one. That only improves failure text. Expected values and compared quantities stay the same: 3 for the size, "Episode 1" for item 0, the bonus tone URI at index 2, and isSameAs against the reloaded playlist.

The after-loop checks were asymmetric. Only Audio619320 had its stored STALE status asserted. The routine already reads ERROR_LOADING back through readStatus for every manager. The cancel test shows that Audio619326 and Audio619329 also keep statuses readable through their static readStatus. So the routine can close by asserting that readStatus now gives PlaylistStatus.STALE, right after the stale LOAD. This is a new check for two of the managers. I am treating it as the contract the screens probably rely on, since the existing comment says the status stays in the preferences where the screens read it.

The Audio619320 test keeps its two typed assertions after calling the routine: readStatus is STALE and isSaved is false. isSaved is only known to exist on that manager, so I do not invoke it reflectively on the others. Now both values plainly belong to Audio619320, because nothing else has run in that test.

Here is an example. Suppose Audio619326's EXPAND stops broadcasting PLAYLIST_EXPANDED first. Today the loop passes Audio619320, fails inside the one lifecycle method on an assertion with no screen message, and never runs Audio619329. With the split, only the Audio619326 test fails, its message says Audio619326, and the Audio619320 and Audio619329 tests still report their own results.

A second example concerns status leaking across managers. If Audio619320 forgot to store STALE but shared its preference key with Audio619329, the old final assertion would still see STALE, written by Audio619329's last LOAD, and pass. In the Audio619320 test alone, only Audio619320 has written anything, so the missing write shows up.

The cancel test has a gap of its own. After the Audio619326 and Audio619329 expansions it asserts that exactly two broadcasts arrived. It then checks the STATUS extra only on index 1, which the comment attributes to Audio619329. Index 0, Audio619326's broadcast, is never inspected. I add a check that index 0 carries CANCELLED_EXPANDING. I also check that each broadcast's action begins with the owning screen's broadcast prefix. That confirms the ordering the comments claim, rather than just assuming it. The prefixes are the ones setUp registers, so the assertion cannot accidentally depend on an action outside the filter.

I leave the Audio619320 half of the cancel test alone. It checks only the first broadcast after the clear, and its comment suggests that manager may send more. Tightening it to an exact count would be guessing at behaviour.

The header comment at the top of the file describes setUp, run and the seeding. It stays accurate, but I add a sentence saying that each manager's lifecycle now runs as its own test, so the next reader knows why there is no loop. The old method name disappears. Nothing outside the test class refers to test method names, so nothing else needs to change.

What the tests should now pin down is this. For each manager separately, the full NOT_FOUND, SAVED, ERROR_LOADING, SAVED, LOADED, STALE sequence holds, with EXPANDED broadcast before SAVED, and the stored status ends at STALE. Audio619320 additionally reports itself as not saved. Both cancelled expansions of the other two managers carry CANCELLED_EXPANDING and come from the expected screen.

@@ -4,7 +4,8 @@
  * for every manager's five broadcast actions, so a single list collects results from all three.
  * run clears that list before each intent, so only the newest outcome is judged. Each manager's
  * current playlist is seeded through its static setter before any action, and stored statuses are
- * read back through the static readStatus.
+ * read back through the static readStatus. Each manager's playlist lifecycle runs as its own test,
+ * so one manager's failure neither hides the others nor leaves them files or statuses to inherit.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -101,9 +102,34 @@
         // The name is the text after the last dot, so "...broadcast.PLAYLIST_SAVED" gives
         // "PLAYLIST_SAVED". When a STATUS extra is present it follows after a space, e.g.
         // "PLAYLIST_NOT_LOADED STALE".
-        String name = last.getAction().substring(last.getAction().lastIndexOf('.') + 1);
+        String name = resultName(last);
         String status = last.getStringExtra(EXTRA + "STATUS");
         return status != null ? name + " " + status : name;
+    }
+
+    /** The text after the last dot of a broadcast's action, e.g. "PLAYLIST_SAVED". */
+    private static String resultName(Intent broadcast) {
+        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Seeds the manager's current playlist. The Audio619326 manager names its setter
+     * putCurrentPlaylist, and the other two name it setCurrentPlaylist. Both are static, so
+     * invoke takes a null target.
+     */
+    private static void setCurrent(Class<? extends IntentService> manager, Playlist playlist) throws Exception {
+        manager.getDeclaredMethod(manager == Audio619326_PlaylistManager.class ? "putCurrentPlaylist" : "setCurrentPlaylist", Playlist.class)
+                .invoke(null, playlist);
+    }
+
+    /** Reads the manager's current playlist through its static getCurrentPlaylist. */
+    private static Playlist current(Class<? extends IntentService> manager) throws Exception {
+        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /** Reads the status the manager stored, through its static readStatus. */
+    private Object storedStatus(Class<? extends IntentService> manager) throws Exception {
+        return manager.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, context);
     }
 
     /**
@@ -128,67 +154,73 @@
         return builder.build();
     }
 
-    @Test
-    public void eachManagerExpandsSavesLoadsAndReportsMissingAndStaleFiles() throws Exception {
-        // Each row pairs a manager class with the screen name used in its action and file names.
-        Object[][] managers = {
-                {Audio619320_PlaylistManager.class, "Audio619320"},
-                {Audio619326_PlaylistManager.class, "Audio619326"},
-                {Audio619329_PlaylistManager.class, "Audio619329"}};
-        for (Object[] row : managers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> manager = (Class<? extends IntentService>) row[0];
-            String screen = (String) row[1];
-            // The Audio619326 manager names its setter putCurrentPlaylist, and the other two name
-            // it setCurrentPlaylist. Both are static, so invoke takes a null target.
-            manager.getDeclaredMethod(manager == Audio619326_PlaylistManager.class ? "putCurrentPlaylist" : "setCurrentPlaylist", Playlist.class)
-                    .invoke(null, seed(screen));
-
-            // No playlist file has been written for this screen yet, so LOAD reports NOT_FOUND.
-            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", run(manager, intent(manager, screen, "LOAD")));
-
-            // The feed's two episodes take its place, before the remote tone; the result is saved.
-            assertEquals(screen, "PLAYLIST_SAVED", run(manager, withTracks(intent(manager, screen, "EXPAND"))));
-            // broadcasts.get(0) is the first broadcast of the EXPAND run: PLAYLIST_EXPANDED comes
-            // before the PLAYLIST_SAVED that run returned.
-            assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(broadcasts.get(0).getAction().lastIndexOf('.') + 1));
-            Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
-            // The expanded playlist has three items: the feed's two episodes, then the remote tone
-            // at index 2.
-            assertEquals(3, expanded.size());
-            assertEquals("Episode 1", expanded.getItem(0).title);
-            assertEquals("http://127.0.0.1:8907/audio/bonus_tone.wav", expanded.getUri(2));
-
-            // A file that can't be read is an error, and the manager no longer counts as loading.
-            try (OutputStream out = context.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE)) {
-                // A lone brace is not valid JSON, so the next LOAD finds the file but fails to
-                // read it.
-                out.write("{".getBytes());
-            }
-            assertEquals(screen, "PLAYLIST_NOT_LOADED ERROR_LOADING", run(manager, intent(manager, screen, "LOAD")));
-            // The ERROR_LOADING status is also stored where readStatus finds it, not only sent in
-            // the broadcast.
-            assertEquals(screen, PlaylistStatus.ERROR_LOADING, manager.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, context));
-
-            // SAVE writes the in-memory expanded playlist over the broken file.
-            assertEquals(screen, "PLAYLIST_SAVED", run(manager, intent(manager, screen, "SAVE")));
-            // With MAX_AGE_MILLISECS set to 0, the file just saved loads despite its age, so 0
-            // does not act as a limit, while the 1 used below does.
-            assertEquals(screen, "PLAYLIST_LOADED", run(manager, intent(manager, screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
-            // The loaded playlist is the same as the expanded one the manager held before the
-            // save.
-            assertTrue(expanded.isSameAs((Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null)));
-
-            // The sleep makes the file at least 5 ms old, more than the 1 ms the next LOAD allows,
-            // so that LOAD reports STALE.
-            Thread.sleep(5);
-            assertEquals(screen, "PLAYLIST_NOT_LOADED STALE", run(manager, intent(manager, screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+    /**
+     * Runs one manager through the whole life of its playlist file: a missing file, an expansion
+     * that saves, a broken file, a save over it, a load, and a load refused as stale. Each test
+     * calls this for a single manager, so a failure names that manager and the others still run.
+     */
+    private void expandSaveLoadAndExpire(Class<? extends IntentService> manager, String screen) throws Exception {
+        setCurrent(manager, seed(screen));
+
+        // No playlist file has been written for this screen yet, so LOAD reports NOT_FOUND.
+        assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", run(manager, intent(manager, screen, "LOAD")));
+
+        // The feed's two episodes take its place, before the remote tone; the result is saved.
+        assertEquals(screen, "PLAYLIST_SAVED", run(manager, withTracks(intent(manager, screen, "EXPAND"))));
+        // broadcasts.get(0) is the first broadcast of the EXPAND run: PLAYLIST_EXPANDED comes
+        // before the PLAYLIST_SAVED that run returned.
+        assertEquals(screen, "PLAYLIST_EXPANDED", resultName(broadcasts.get(0)));
+        Playlist expanded = current(manager);
+        // The expanded playlist has three items: the feed's two episodes, then the remote tone
+        // at index 2.
+        assertEquals(screen, 3, expanded.size());
+        assertEquals(screen, "Episode 1", expanded.getItem(0).title);
+        assertEquals(screen, "http://127.0.0.1:8907/audio/bonus_tone.wav", expanded.getUri(2));
+
+        // A file that can't be read is an error, and the manager no longer counts as loading.
+        try (OutputStream out = context.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE)) {
+            // A lone brace is not valid JSON, so the next LOAD finds the file but fails to read it.
+            out.write("{".getBytes());
         }
+        assertEquals(screen, "PLAYLIST_NOT_LOADED ERROR_LOADING", run(manager, intent(manager, screen, "LOAD")));
+        // The ERROR_LOADING status is also stored where readStatus finds it, not only sent in the
+        // broadcast.
+        assertEquals(screen, PlaylistStatus.ERROR_LOADING, storedStatus(manager));
+
+        // SAVE writes the in-memory expanded playlist over the broken file.
+        assertEquals(screen, "PLAYLIST_SAVED", run(manager, intent(manager, screen, "SAVE")));
+        // With MAX_AGE_MILLISECS set to 0, the file just saved loads despite its age, so 0 does
+        // not act as a limit, while the 1 used below does.
+        assertEquals(screen, "PLAYLIST_LOADED", run(manager, intent(manager, screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        // The loaded playlist is the same as the expanded one the manager held before the save.
+        assertTrue(screen, expanded.isSameAs(current(manager)));
+
+        // The sleep makes the file at least 5 ms old, more than the 1 ms the next LOAD allows, so
+        // that LOAD reports STALE.
+        Thread.sleep(5);
+        assertEquals(screen, "PLAYLIST_NOT_LOADED STALE", run(manager, intent(manager, screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
         // The status stays in the preferences, where the screens read it.
+        assertEquals(screen, PlaylistStatus.STALE, storedStatus(manager));
+    }
+
+    @Test
+    public void audio619320ManagerExpandsSavesLoadsAndReportsMissingAndStaleFiles() throws Exception {
+        expandSaveLoadAndExpire(Audio619320_PlaylistManager.class, "Audio619320");
+        // Only this manager has run in this test, so the stored status is its own.
         assertEquals(PlaylistStatus.STALE, Audio619320_PlaylistManager.readStatus((ContextWrapper) context));
         // After the last LOAD was refused as stale, the manager no longer reports the playlist as
         // saved.
         assertFalse(Audio619320_PlaylistManager.isSaved((ContextWrapper) context));
+    }
+
+    @Test
+    public void audio619326ManagerExpandsSavesLoadsAndReportsMissingAndStaleFiles() throws Exception {
+        expandSaveLoadAndExpire(Audio619326_PlaylistManager.class, "Audio619326");
+    }
+
+    @Test
+    public void audio619329ManagerExpandsSavesLoadsAndReportsMissingAndStaleFiles() throws Exception {
+        expandSaveLoadAndExpire(Audio619329_PlaylistManager.class, "Audio619329");
     }
 
     @Test
@@ -226,6 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two broadcasts arrive, one from each manager.
         assertEquals(2, broadcasts.size());
+        // Index 0 belongs to Audio619326's manager, because its EXPAND ran first, and it reports
+        // the cancel too.
+        assertTrue(broadcasts.get(0).getAction().startsWith("com.mivorio.dev914653.app1066587.Audio619326.PlaylistManager.broadcast."));
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertTrue(broadcasts.get(1).getAction().startsWith("com.mivorio.dev914653.app1066587.Audio619329.PlaylistManager.broadcast."));
         // Index 1 belongs to Audio619329's manager, because its EXPAND ran second.
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         // Each manager also keeps the cancel as its stored status.
